Looking up details is slow for names that have many detail rows. For every row that comes back, the finder runs the title and author queries again. The range lookup is worse: it runs the cover, key-entry, tag and index queries again for every entry row. Each repeat uses exactly the same name, keys and mode. The database work therefore grows with the number of rows, even though the extra data is the same for all of them.

Each supplementary query should run once per lookup. Every row must still get its own independent iterator over the result. The busy-flag behaviour must not change.

Today `findDetails` runs `DetailsQuery` and then loops over the returned `Vector`. Inside the loop it calls `loadTitle(name, mode)` and `loadAuthors(name, mode)` for each `DetailRow`. `findDetailsInRange` works the same way: for each `EntryRow` it calls `loadCover(initKey, mode)`, `loadByKey(initKey, endKey, mode)`, `loadTags(initKey, mode)` and `loadIndex(initKey, mode)`. None of these arguments depend on the row or on `i`. They are loop-invariant. Each loader builds a new `DataPersistor` and runs a query, so the cost of a lookup grows linearly with the row count. Every extra round trip fetches data the previous iteration already had.

The obvious fix is to run each supplementary query once and hand the result to every row. One problem stops me from simply calling `loadTitle` once and passing the same object to every `setTitle`. The loaders return an `Iterator`, and an iterator can only be consumed once. If several rows shared it, the first consumer would drain it and the others would see nothing. So I need to turn the query result into a reusable collection first. Then I give each row a fresh iterator.

I add a small private helper, `toVector`, that drains an iterator into a `Vector`. The existing loaders keep their signatures, so nothing else in the class has to change with them. I considered changing the loaders to return the `Vector` directly. That would touch every loader body for no gain in behaviour, and the extra copy from draining is negligible next to a database round trip.

For each row I pass `new Vector(titles).iterator()` rather than `titles.iterator()`. A plain shared vector would let an `Iterator.remove()` on one row's iterator alter what the other rows see, or fail their iteration. Copying the list per row keeps each row's iterator independent, as it was when every row got its own query result. The element objects themselves are now shared between rows instead of being distinct instances per query. The row wrappers are probably treated as read-only by consumers, but that still has to be checked. A side benefit is that all rows now see one consistent snapshot instead of results read at slightly different times.

There are two edge cases. First, when the main query returns no rows, the old code ran no supplementary queries at all, because the loop body never executed. I preserve that by loading only when `!res.isEmpty()`. The vectors stay null in that case, but the loop never touches them. Second, the busy flag. When `wasBusy` is true, the loop fills the first row and then breaks. Before, that meant exactly one round of supplementary queries. Now there is also exactly one round, so busy behaviour is unchanged. The queries also keep their old order: title before authors, and cover, key entries, tags, index in the range lookup. The toggle of `AbstractTextFinderFactory.busy` and the returned iterator are untouched.

Here are two examples. First, a `findDetails` call where `DetailsQuery` yields 3 rows and the flag is not set. The current code runs 3 title and 3 author queries, 6 in total. The new code runs 1 of each, 2 in total, and all three rows get equal title and author contents. Second, a `findDetailsInRange` call with 5 entry rows. It goes from 20 supplementary queries (4 per row) to 4. With the flag set, both methods run the same number of queries as before.

Nothing outside the class needs to change. The public methods keep their signatures, and `DefaultTextFinderFactory` still just constructs the finder. The comment about the busy flag filling only the first row stays accurate. I add a short comment explaining why the lookups are hoisted, so nobody moves them back into the loop.

A test should use a persistence stub that counts executions per query class and returns several main rows. It should assert that `TitleQuery` and `AuthorsQuery` each execute once for `findDetails`, and that the four range queries each execute once for `findDetailsInRange`. It should also assert that every row's iterators yield the full contents independently, so that consuming one row's title iterator leaves another row's iterator full. Finally it should assert that an empty main result triggers no supplementary queries.

@@ -65,6 +65,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Drains a query result iterator into a vector so that
+     * the rows can be handed out more than once.
+     */
+    private static Vector toVector(Iterator it) {
+        Vector rows = new Vector();
+        while (it.hasNext()) {
+            rows.addElement(it.next());
+        }
+        return rows;
+    }
+
     private java.util.Iterator loadCover(String name, int mode) throws Exception {
         DataPersistor pers;
 
@@ -108,10 +120,19 @@
 
         DetailRow rec;
 
+        // title and authors depend only on name and mode, so they are
+        // read once and every row gets its own iterator over them
+        Vector titles = null;
+        Vector authors = null;
+        if (!res.isEmpty()) {
+            titles = toVector(loadTitle(name, mode));
+            authors = toVector(loadAuthors(name, mode));
+        }
+
         for (int i = 0; i < res.size(); i++) {
             rec = (DetailRow) res.elementAt(i);
-            rec.setTitle(loadTitle(name, mode));
-            rec.setAuthors(loadAuthors(name, mode));
+            rec.setTitle(new Vector(titles).iterator());
+            rec.setAuthors(new Vector(authors).iterator());
             // with the flag set, only the first row is filled in
             if (wasBusy) {
                 break;
@@ -196,12 +217,25 @@
 
         EntryRow rec;
 
+        // the supplementary data depends only on the keys and mode, so it
+        // is read once and every row gets its own iterator over it
+        Vector cover = null;
+        Vector keyEntries = null;
+        Vector tags = null;
+        Vector index = null;
+        if (!res.isEmpty()) {
+            cover = toVector(loadCover(initKey, mode));
+            keyEntries = toVector(loadByKey(initKey, endKey, mode));
+            tags = toVector(loadTags(initKey, mode));
+            index = toVector(loadIndex(initKey, mode));
+        }
+
         for (int i = 0; i < res.size(); i++) {
             rec = (EntryRow) res.elementAt(i);
-            rec.setCover(loadCover(initKey, mode));
-            rec.setKeyEntries(loadByKey(initKey, endKey, mode));
-            rec.setTags(loadTags(initKey, mode));
-            rec.setIndex(loadIndex(initKey, mode));
+            rec.setCover(new Vector(cover).iterator());
+            rec.setKeyEntries(new Vector(keyEntries).iterator());
+            rec.setTags(new Vector(tags).iterator());
+            rec.setIndex(new Vector(index).iterator());
             // with the flag set, only the first row is filled in
             if (wasBusy) {
                 break;
